The upgrade test runs the participant only once on a project that already has a new preference file. It never checks what a second run does after the move, although upgrade participants may well run again on a project that is already upgraded. It also never shows what happens to a mapping key that lacks the old com.bea.wlw prefix. We want coverage that pins both down. A repeated run must leave the moved mappings, and what the registry builds from them, exactly as the first run left them. Unprefixed keys must keep their names while their values are still renamed.

The single test method walks one project through the whole upgrade. With no old file, `check` is false and `execute` writes nothing. Once the old file is written, the first two actions are DELETE of the old path and then CREATE or EDIT of the new one. Executing then moves the mappings, and the registry builds `ExampleInformant` for `InformantsConstants.JWS`. That covers the first run well, but it stops there.

Two gaps remain. First, nothing runs the participant a second time after the move. The initial empty run shows that `execute` is quiet when there is no old file, but that run happens on an untouched project. It says nothing about a project whose new node is already filled. An upgrade framework is likely to offer the participant again on later builds or imports. If a second `execute` cleared, duplicated or re-renamed the entries in the new node, the registry would quietly lose its mappings. Second, every key in the old file starts with `com.bea.wlw`. The comment about keys claims that only the leading prefix is rewritten, but no case shows a key with no prefix at all passing through with its name unchanged.

I want a second test method rather than more steps in the first one. The first method already mixes in a pre-existing new file and the EDIT action. A fresh project, without a new file, keeps the CREATE path and the repeated run apart from that. It also gives the repeated run a clean baseline. The new test follows the same shape as the existing one: `Host.start` with the same contributors, then a project of its own, "upgrade-twice", so the two tests do not share preference files.

Both tests read the same node, "com.bea.workshop.common.informant/informants". The new test reads it six times, before and after the second run. Spelling out `new ProjectScope(project).getNode(...)` in seven places invites a typo in the path, so I move it into a small `informants(project)` helper and use it in the existing test too. That changes nothing about what the existing test asserts.

Here is the concrete input for the new test. Its old file holds `informants/com.bea.wlw.webservices.core.webServiceSource=com.bea.wlw.example.ExampleInformant,` and `informants/plain.key=com.bea.wlw.y.Z,`. Before `execute`, `check` is true and the first actions are "DELETE .settings/com.bea.wlw.informant.prefs" and "CREATE .settings/com.bea.workshop.common.informant.prefs", since no new file exists. After the first run, `check` is false, the old file is gone and the new file exists. The node maps `InformantsConstants.JWS` to "com.bea.workshop.example.ExampleInformant," and `plain.key` to "com.bea.workshop.y.Z,". The second value shows that the unprefixed key keeps its name while its value is still renamed.

For the second run, I record the node's keys as a list and then call `execute` again. Afterwards the old file must still be absent, `check` must still be false, and the key list must be equal to the one recorded before. Both values must read exactly as they did after the first run. Finally, the registry must still hand back an `ExampleInformant` first for `JWS`. That last check matters most, because the registry result is what users actually depend on.

I avoid asserting the full action list after the upgrade or the exact file contents. The test has no grounds for what `getActions` returns once nothing is left to move, and the stored file format is the preference store's business. Comparing `node.keys()` as a list assumes the store reports keys in a stable order for unchanged content. That is probably true for the backing properties, and it still has to be checked if the comparison turns out brittle.

The header comment describes what the file exercises. I extend it to mention the repeated run and the key that keeps its name, so that it stays accurate. No existing assertion is loosened or removed. The only change to the existing method is that it fetches its node through the helper.

@@ -2,7 +2,9 @@
  * Runs InformantUpgradeParticipant on a project. With no old preference file, check is false and
  * execute writes nothing. Once the old file is written, check is true and the first actions delete
  * it and then create or edit the new file. Executing moves the mappings and renames the
- * com.bea.wlw prefixes, after which the registry builds the mapped informant.
+ * com.bea.wlw prefixes, after which the registry builds the mapped informant. A key without the
+ * com.bea.wlw prefix keeps its name, and running the participant again after the move leaves the
+ * new node and the informant the registry builds unchanged.
  */
 package com.bea.workshop.common.informant.upgrade;
 
@@ -37,6 +39,13 @@
 		return upgrade.getActions(project).stream().limit(2).map(a -> a.getType() + " " + a.getFile().getProjectRelativePath()).toList();
 	}
 
+	/**
+	 * The node that the upgrade writes to and the registry reads from.
+	 */
+	private static Preferences informants(IProject project) {
+		return new ProjectScope(project).getNode("com.bea.workshop.common.informant/informants");
+	}
+
 	@Test
 	void movesOldMappingsToTheNewNodeWhereTheRegistryFindsThem() throws Exception {
 		Host.start("contributor", "faulty-contributor");
@@ -60,7 +69,7 @@
 		upgrade.execute(project, null);
 		assertFalse(upgrade.check(project));
 		assertFalse(project.getFile(OLD).exists());
-		Preferences node = new ProjectScope(project).getNode("com.bea.workshop.common.informant/informants");
+		Preferences node = informants(project);
 		// Each com.bea.wlw prefix in the value is rewritten to com.bea.workshop.
 		assertEquals("com.bea.workshop.example.ExampleInformant,com.bea.workshop.x.Other,", node.get(InformantsConstants.JWS, null));
 		// In a key only the leading com.bea.wlw is rewritten; the inner one stays.
@@ -69,4 +78,34 @@
 		assertEquals("com.bea.workshop.example.ExampleInformant,", node.get(InformantsConstants.JWS_INTERFACE, null));
 		assertInstanceOf(ExampleInformant.class, AnnotationInformantRegistry.getInstance().getInformants(javaProject, InformantsConstants.JWS)[0]);
 	}
+
+	@Test
+	void runningAgainAfterTheMoveLeavesTheNewNodeAlone() throws Exception {
+		Host.start("contributor", "faulty-contributor");
+		IJavaProject javaProject = Host.javaProject("upgrade-twice");
+		IProject project = javaProject.getProject();
+		IProjectUpgradeParticipant upgrade = new InformantUpgradeParticipant();
+
+		// The second key has no com.bea.wlw prefix, so only its value is rewritten.
+		Host.write(project, OLD, "informants/com.bea.wlw.webservices.core.webServiceSource=com.bea.wlw.example.ExampleInformant,\n"
+				+ "informants/plain.key=com.bea.wlw.y.Z,\n");
+		assertTrue(upgrade.check(project));
+		assertEquals(List.of("DELETE " + OLD, "CREATE " + NEW), firstActions(upgrade, project));
+		upgrade.execute(project, null);
+		assertFalse(upgrade.check(project));
+		assertFalse(project.getFile(OLD).exists());
+		assertTrue(project.getFile(NEW).exists());
+		assertEquals("com.bea.workshop.example.ExampleInformant,", informants(project).get(InformantsConstants.JWS, null));
+		assertEquals("com.bea.workshop.y.Z,", informants(project).get("plain.key", null));
+
+		// A second run finds no old file and must not touch what the first run moved.
+		List<String> keys = List.of(informants(project).keys());
+		upgrade.execute(project, null);
+		assertFalse(upgrade.check(project));
+		assertFalse(project.getFile(OLD).exists());
+		assertEquals(keys, List.of(informants(project).keys()));
+		assertEquals("com.bea.workshop.example.ExampleInformant,", informants(project).get(InformantsConstants.JWS, null));
+		assertEquals("com.bea.workshop.y.Z,", informants(project).get("plain.key", null));
+		assertInstanceOf(ExampleInformant.class, AnnotationInformantRegistry.getInstance().getInformants(javaProject, InformantsConstants.JWS)[0]);
+	}
 }
